The year-of-birth picker returns to its default year every time its view is rebuilt, for example after a rotation or when the user comes back to the card. A year the user has already dialled in is lost, and a hurried tap could then submit the wrong one. The picker should reopen on the last picked year, kept within the allowed range. A first visit should still open on the default.

Today setContent runs from every onViewCreated and always assigns yearRange.second to the picker, which is the default year. The savedInstanceState argument is only passed on to super, so nothing here carries the user's pick from one view to the next. The picker widget probably does not save its own value either, although that is worth confirming on a device. Since this value is what the user is about to submit as a year of birth, resetting it silently is more than a cosmetic problem.

Two kinds of rebuild need covering. After a rotation the fragment itself is new, so the year has to travel through the saved state bundle. When the fragment stays alive on the back stack and only its view is recreated, that bundle does not contain the latest pick, so the year also has to live in the fragment. I therefore keep a pickedYear property that starts as yearRange.second, and setContent assigns that property to the picker. onCreate fills it from the bundle, and onSaveInstanceState writes it back.

The remaining question is when to read the picker. Reading it in onSaveInstanceState looks simplest, but that callback can run while the fragment has no view, and the binding would then throw. onDestroyView is too late, because the view lifecycle has already ended by then. onPause comes before both of them and the view still exists at that point, so I read the value there. Restoring in onCreate rather than onViewCreated matters for a fragment that is recreated on the back stack without a view: it can be saved a second time without losing the year.

Take a current year of 2025, where the picker spans 1925 to 2015 and opens on 1995. If the user picks 1962 and rotates the device, the present code shows 1995 again, while the new code shows 1962. The range can also move between saving and restoring, because a new fragment computes it again. A saved 1925 restored in 2026 lies below the new minimum of 1926, so I coerce the restored year into the range and the picker opens on 1926. Without a saved bundle, pickedYear is still the default, so a first visit behaves as it does now.

The comment on yearRange says that the picker opens on Y-30, which will hold only for the first opening, so its wording has to change too. A test should recreate the fragment after a pick and expect the same year, and it should also cover a view that is rebuilt while the fragment instance survives. Two further cases are worth pinning down: a fresh start opens on the default year, and a saved year outside the range ends up at the nearest bound.

@@ -36,13 +36,22 @@
         const val recentOffset = 10
     }
 
+    private object SavedStateKeys {
+        const val pickedYear = "picked_year"
+    }
+
     private val binding by viewBinding(MimiFragmentEstimateHearingCardBinding::bind)
     private val viewModel: EstimateHearingCardViewModel by viewModels()
 
     /**
-     * With current year Y the picker spans Y-100 to Y-10 and opens on Y-30.
+     * With current year Y the picker spans Y-100 to Y-10 and first opens on Y-30.
      */
     private val yearRange = getInitialYearRange()
+
+    /**
+     * The year a newly built picker shows: the default at first, then the user's last pick.
+     */
+    private var pickedYear = yearRange.second
 
     private fun getInitialYearRange(): Triple<Int, Int, Int> {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -53,10 +62,33 @@
         return Triple(min, init, max)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The range may have moved on since the year was saved.
+            pickedYear = savedInstanceState.getInt(SavedStateKeys.pickedYear, pickedYear)
+                .coerceIn(yearRange.first, yearRange.third)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setContent()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        pickedYear = binding.numberPicker.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SavedStateKeys.pickedYear, pickedYear)
     }
 
     private fun setContent() {
@@ -65,7 +97,7 @@
             // range.
             minValue = yearRange.first
             maxValue = yearRange.third
-            value = yearRange.second
+            value = pickedYear
         }
 
         UiUtils.onTap(binding.saveEstimateQuickly) {
